Simplify how the conclude result is handled in PaymentConcludeHandler. The success branch walks down from the response to the transaction again for every value it needs, with repeated non-null assertions. The error branch spells out the same log, analytics and PSP failure steps twice, once for the normal path and once for the exception path, so the two can drift apart. Each value should be looked up once and each failure step written once. Behaviour must stay the same: the same results reach the payment screen, with identical event names, log texts, analytics values and order.

The handler reacts to a Resource<TransactionConclude>. On SUCCESS with body code 200 it digs out the transaction status, optionally sets referenceId from the gateway code, and calls handlePaymentStatus. On ERROR it logs, tracks, and then either logs out or reports a PSP failure. The logic is sound, but it is written in a way that makes a small rule hard to read and easy to change in only one of two places.

In the success branch, the check on res.data?.code is followed by four separate uses of res.data!!.data, three of them reaching for txn and one for meta. The assertions are safe only because of the enclosing if, and a reader has to confirm that for each one. Nothing in the rule needs them: there is one response body, one transaction and one status message. Naming the body's data conclude and its transaction txn lets the rest read as the rule itself.

I fold the code check into the lookup with takeIf, so conclude is null when res.data is null, when the code is not 200, or when the inner data is null. All three cases do nothing today, and they still do nothing, because txn is then null and the let on its status never runs. I considered early returns from invoke, but the when has several branches, and a return in the middle of one is easier to trip over later than a null that simply flows through. I also keep the safe call on txn inside the lambda, so that the code does not rely on the compiler carrying a smart cast through the chained safe call.

In the error branch, the try body and the catch body both call logEvent with "conclude_api_failure", then trackStatusFailure, and both can end in handleTransactionResult with ApprovalState.PSP_FAILURE.value and two nulls. The only real differences are the label in the log text, errorMessage or stackTrace, and the text that goes with it. So reportConcludeFailure takes the error code, that label and that detail, while endWithPspFailure holds the final call. I leave trackStatusFailure alone, since sending the analytics event is a separate job with a clear signature.

The tempting alternative is to restructure further, for instance by putting the PSP failure after the try so that it appears only once. That would change behaviour. Today an exception thrown by logout, or even by handleTransactionResult itself inside the try, lands in the catch, which reports again and calls handleTransactionResult. Keeping the try and catch in place, with both paths calling the same helpers, preserves that exactly. The catch also still covers the first report, because reportConcludeFailure runs inside the try.

The 403 test loses its null check. In Kotlin, comparing a nullable Int with 403 is false for null, so res.errorCode == 403 alone gives the same answer, and a null code still ends in the PSP failure. The stack trace string is now built once instead of twice for the same exception, and the log and the analytics event share that one string.

Take an error with code 500 and message "timeout". Under the present lines, the log text is "errorCode: 500, errorMessage: timeout", the tracker receives 500 and "timeout", and handleTransactionResult gets the PSP failure value with two nulls. Under the new lines, the label errorMessage and the detail "timeout" produce the same log text, the tracker gets the same pair, and the same final call follows. With a null message, both versions log the word null, because string interpolation treats a null String the same way in either place.

For success, take body code 200 with a transaction that has a status but no gateway code. Today referenceId is untouched, and handlePaymentStatus receives the status, the transaction and the meta status message. The new lines do the same with txn and conclude?.meta?.statusMessage. If the body code is 400 instead, the present if skips everything, and in the new version takeIf yields null, so again nothing is called.

PaymentStatus builds the handler with itself and passes it to a FunctionObserver on repayLiveData, so the constructor and the function type must stay as they are, and they do. A test should pin the 200 case with and without a gateway code, a non-200 body, and error codes 403, 500 and null. It should also make logout throw and check that the screen still gets a PSP failure, with "stackTrace" in the second log text and the log call coming before the analytics call.

@@ -24,48 +24,49 @@
         when (res.status) {
             ResultState.SUCCESS -> {
                 // Any other body code, or null data, drops the result without feedback.
-                if (res.data?.code == 200) {
-                    // A null transaction or status skips everything; the gateway code is optional
-                    // and overwrites referenceId only when present.
-                    res.data!!.data?.txn?.status?.let { status ->
-                        res.data!!.data?.txn?.gateway_code?.let {
-                            paymentStatus.referenceId = it
-                        }
-
-
-                        paymentStatus.handlePaymentStatus(
-                                status,
-                                res.data!!.data?.txn, res.data!!.data?.meta?.statusMessage
-                        )
-
-                    }
+                val conclude = res.data?.takeIf { it.code == 200 }?.data
+                val txn = conclude?.txn
+                // A null transaction or status skips everything; the gateway code is optional
+                // and overwrites referenceId only when present.
+                txn?.status?.let { status ->
+                    txn?.gateway_code?.let { paymentStatus.referenceId = it }
+                    paymentStatus.handlePaymentStatus(status, txn, conclude?.meta?.statusMessage)
                 }
             }
 
             ResultState.ERROR -> {
                 try {
-                    paymentStatus.logEvent("conclude_api_failure", "errorCode: ${res.errorCode}, errorMessage: ${res.data?.message}")
-                    trackStatusFailure(res.errorCode, res.data?.message)
+                    reportConcludeFailure(res.errorCode, "errorMessage", res.data?.message)
                     // A 403 ends the session with the session_out message; any other or null code,
                     // e.g. 500, becomes a PSP failure with no transaction or message.
-                    if (res.errorCode != null && res.errorCode == 403) {
+                    if (res.errorCode == 403) {
                         LogoutHelper().logout(paymentStatus, paymentStatus.getString(R.string.session_out))
                     } else {
-                        paymentStatus.handleTransactionResult(ApprovalState.PSP_FAILURE.value, null, null)
+                        endWithPspFailure()
                     }
                 } catch (e: Exception) {
                     // An exception from logging, tracking or logout lands here, so the flow still
                     // ends in a PSP failure, now logged with the stack trace.
                     e.printStackTrace()
-                    paymentStatus.logEvent("conclude_api_failure", "errorCode: ${res.errorCode}, stackTrace: ${e.stackTraceToString()}")
-                    trackStatusFailure(res.errorCode, e.stackTraceToString())
-                    paymentStatus.handleTransactionResult(ApprovalState.PSP_FAILURE.value, null, null)
+                    reportConcludeFailure(res.errorCode, "stackTrace", e.stackTraceToString())
+                    endWithPspFailure()
                 }
             }
             else -> {
 
             }
         }
+    }
+
+    // Logs the failure first, then tracks it; detailLabel names the detail in the log text only.
+    private fun reportConcludeFailure(errorCode: Int?, detailLabel: String, detail: String?) {
+        paymentStatus.logEvent("conclude_api_failure", "errorCode: $errorCode, $detailLabel: $detail")
+        trackStatusFailure(errorCode, detail)
+    }
+
+    // Reports a PSP failure with no transaction or message.
+    private fun endWithPspFailure() {
+        paymentStatus.handleTransactionResult(ApprovalState.PSP_FAILURE.value, null, null)
     }
 
     // Sends the payment status failure event when an analytics client is set.
